BusRecorder collects every event, but it offers no readable view of the connection's course, so only the test that clicks the buttons checks the posted sequence. The countdown, reward extension and banner tests look at single moments and would miss a stray transition in between. No test repeats a connection either. Let the recorder report the states it has seen as text, both in full and reduced to real status changes. Use this to pin the sequence in those tests and over two connections in a row. Existing users of the recorder must keep working unchanged.

BusRecorder appends every VpnEvent to events and does nothing else with it. A test that wants to know how the connection moves has to filter out the VpnState entries and format them itself. The connect-and-stop test does exactly that, with an inline filterIsInstance and a string template, and then compares the result with a literal list of ten strings. The formatting is useful, but it is local to that one test.

The other tests that drive a connection sample the state at chosen moments. The countdown test reads the time label and checks session.vpnState.status for STOPPING and then for STOPPED. The extension test checks timeLeftSeconds after each tap. The banner test checks which ad is present. Each of these assertions describes an instant, and none of them says what is posted between two instants.

That leaves a real gap. Suppose a connection with three seconds granted drops from CONNECTED to CONNECTING during the second second and recovers before the next check. The label may still read 00:00:02, so the present countdown assertions could pass. The bus, however, would carry two extra status changes. A recorder sees them, because it keeps every event and not only the latest state.

I want the text form to live on BusRecorder, since that class owns the events and every test that records them already holds one. A private helper in the test class would also work for these tests, but the recorder is a top-level class and is used outside this one. AdsTest creates it without arguments and registers it on the default EventBus, so I keep the constructor, events and on as they are and only add to the class.

Two views are needed, not one. The full view, states, writes each VpnState as previousStatus, status and progress, which is the format that the connect-and-stop test uses today. The reduced view, statusChanges, keeps only the states whose previousStatus differs from status, and it leaves progress out. The full view suits a test about the steps themselves, and the reduced one suits a test about something else that must not disturb the connection.

The ten states of one connect and stop show the difference. The inline code gives ten strings, from STOPPED>CONNECTING:0 to STOPPING>STOPPED:0, and states gives the same ten in the same order. For the same events statusChanges gives four: STOPPED>CONNECTING, CONNECTING>CONNECTED, CONNECTED>STOPPING and STOPPING>STOPPED. The six entries with progress 25, 50 and 75 drop out, because each of them has the same status on both sides.

The reduced view also protects the countdown and extension tests from saying too much. I have not checked whether the session posts a VpnState with an unchanged status when a second passes or when time is granted. If it does, that entry would read CONNECTED on both sides, and it would be no fault. Comparing the full list over the connected period would turn such a detail into a requirement, while comparing status changes does not.

The expected lists are needed in several tests, so they belong in the companion object beside POSITIONS. I split the ten strings into CONNECT_STATES and STOP_STATES, with five in each, and I add the matching CONNECT_CHANGES and STOP_CHANGES with two in each. The connect-and-stop test then compares with the sum of the two state lists, which holds the same ten strings as its present literal, so nothing in that check is loosened. It also gains the reduced comparison, which pins the filter against a sequence with known progress steps.

For the countdown I register the recorder before home is built, so the sequence starts from its first state. While the label shows 00:00:02, the changes must be exactly the two of connecting. When the label reaches 00:00:00, exactly one more is allowed, CONNECTED>STOPPING. After another 1000 ms all four must be there. The last five full states must also equal STOP_STATES, so running out of time stops in the same steps as the stop button does.

In the extension test the interest begins only once the connection stands, so I register the recorder next to the extend lookup, after the connecting phase. From there on the list of status changes must stay empty, both when the reward is paid and when there is no fill. The second case matters as much as the first: timeLeftSeconds stays at 3600 there, which alone does not show that the connection itself is left alone. One check at the end covers both taps, since the recorder accumulates.

The banner test relies on status changes to explain when an ad is dropped. Its comments say that connecting destroys the ad at once and that the linked one comes with the connected state. I put the matching sequence next to those assertions: one change after session.connect, two after the 1000 ms, three after session.stop and four at the end. If the banner check fails, it is then clear whether the session or the banner went wrong. The existing ad assertions stay in their order.

The case that is missing altogether is a second connection. A first run starts from a fresh session, while a second one starts from whatever the first stop leaves behind, such as an old progress value or a step that is still scheduled. A leftover step would show up as an extra or misplaced entry. I loop twice, clear events at the start of each round, and demand CONNECT_STATES after connecting and the sum with STOP_STATES after stopping.

That loop calls session.connect and session.stop directly instead of clicking. The button path is already pinned by the test above it, and the banner test already uses both calls in this way. The buttons probably end up in the same two calls, so the same lists should hold, and if they do not, the difference is worth seeing. Clearing events is enough as a reset, because both views are computed from the list on each call and keep no copy of their own.

Nothing outside the tests needs to change, and no new import is needed, because the recorder's file already uses VpnState in the inline filter. The comment that explains the text format moves to the recorder with the code it describes. I considered giving the recorder a parameter that restricts what it stores, but then a test could not ask for both views of one run, and events would no longer hold everything that is posted.

@@ -70,6 +70,22 @@
     fun on(event: VpnEvent) {
         events.add(event)
     }
+
+    /**
+     * Every recorded VpnState written as previous>status:progress, in posting order, so a whole
+     * sequence compares as one list.
+     */
+    fun states(): List<String> =
+        events.filterIsInstance<VpnState>().map { "${it.previousStatus}>${it.status}:${it.progress}" }
+
+    /**
+     * Only the VpnStates that move to another status, written as previous>status. Progress steps
+     * keep their status, so they are left out.
+     */
+    fun statusChanges(): List<String> =
+        events.filterIsInstance<VpnState>()
+            .filter { it.previousStatus != it.status }
+            .map { "${it.previousStatus}>${it.status}" }
 }
 
 /** The app's settings with debug on. */
@@ -215,18 +231,26 @@
         assertTrue(start.isEnabled)
         assertEquals(View.GONE, connected.visibility)
 
-        // Each state is written as previous>status:progress so the whole sequence compares as one
-        // list.
-        val states = recorder.events.filterIsInstance<VpnState>().map { "${it.previousStatus}>${it.status}:${it.progress}" }
-        assertEquals(
-            listOf(
-                "STOPPED>CONNECTING:0", "CONNECTING>CONNECTING:25", "CONNECTING>CONNECTING:50",
-                "CONNECTING>CONNECTING:75", "CONNECTING>CONNECTED:100",
-                "CONNECTED>STOPPING:0", "STOPPING>STOPPING:25", "STOPPING>STOPPING:50",
-                "STOPPING>STOPPING:75", "STOPPING>STOPPED:0",
-            ),
-            states
-        )
+        assertEquals(CONNECT_STATES + STOP_STATES, recorder.states())
+        // Of these ten states, the six progress steps are no status changes.
+        assertEquals(CONNECT_CHANGES + STOP_CHANGES, recorder.statusChanges())
+    }
+
+    @Test
+    fun secondConnectionPostsTheSameStatesAsTheFirst() {
+        val recorder = BusRecorder().also { EventBus.getDefault().register(it) }
+        home()
+        // The second round starts from what the first stop leaves behind; an old progress value or
+        // a step still scheduled would show up as a wrong or extra state.
+        repeat(2) {
+            recorder.events.clear()
+            session.connect()
+            TestSupport.advance(1000)
+            assertEquals(CONNECT_STATES, recorder.states())
+            session.stop()
+            TestSupport.advance(1000)
+            assertEquals(CONNECT_STATES + STOP_STATES, recorder.states())
+        }
     }
 
     // 3. VPNConnectedView
@@ -236,17 +260,24 @@
         // With 3 s granted, the view shows 00:00:03 once connected at 1000 ms and then drops by
         // one per second. At 0, stopping begins, and STOPPED follows 1000 ms later.
         CountryManager.instance().setRemainingSeconds(3)
+        val recorder = BusRecorder().also { EventBus.getDefault().register(it) }
         val home = home()
         session.connect()
         TestSupport.advance(1000)
         assertEquals("00:00:03", home.text(R.id.tv_vpn_connected_time_left))
         TestSupport.advance(1000)
         assertEquals("00:00:02", home.text(R.id.tv_vpn_connected_time_left))
+        // A passing second leaves the status alone.
+        assertEquals(CONNECT_CHANGES, recorder.statusChanges())
         TestSupport.advance(2000)
         assertEquals("00:00:00", home.text(R.id.tv_vpn_connected_time_left))
         assertEquals(VPNStatus.STOPPING, session.vpnState.status)
+        assertEquals(CONNECT_CHANGES + "CONNECTED>STOPPING", recorder.statusChanges())
         TestSupport.advance(1000)
         assertEquals(VPNStatus.STOPPED, session.vpnState.status)
+        assertEquals(CONNECT_CHANGES + STOP_CHANGES, recorder.statusChanges())
+        // Running out of time stops in the same steps as the stop button.
+        assertEquals(STOP_STATES, recorder.states().takeLast(STOP_STATES.size))
         assertEquals(View.GONE, home.findViewById<View>(R.id.vpn_connected_view).visibility)
     }
 
@@ -258,6 +289,8 @@
         // Without config, a connection gets 1800 s, shown as 00:30:00.
         assertEquals("00:30:00", home.text(R.id.tv_vpn_connected_time_left))
         val extend = home.findViewById<View>(R.id.layout_vpn_extend_type_2)
+        // Registered only now, so it records what extending posts and not the connecting before it.
+        val recorder = BusRecorder().also { EventBus.getDefault().register(it) }
 
         // The reward ad pays out at once and adds the 1800 granted seconds: 1800 + 1800 = 3600,
         // shown as 01:00:00.
@@ -272,6 +305,10 @@
         extend.performClick()
         idle()
         assertEquals(3600L, session.timeLeftSeconds())
+
+        // Neither tap touches the connection itself.
+        assertEquals(VPNStatus.CONNECTED, session.vpnState.status)
+        assertEquals(emptyList<String>(), recorder.statusChanges())
     }
 
     @Test
@@ -366,21 +403,26 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.banner_ads_view).visibility)
         assertEquals(View.GONE, home.findViewById<NativeAdsView>(R.id.native_ads_view).visibility)
 
+        val recorder = BusRecorder().also { EventBus.getDefault().register(it) }
         session.connect()
         // Connecting destroys the current ad at once, and the banner stays empty until the
         // connected state arrives 1000 ms later.
+        assertEquals(listOf("STOPPED>CONNECTING"), recorder.statusChanges())
         assertTrue(first.isDestroyed)
         assertNull(home.bannerAd())
         TestSupport.advance(1000)
         idle()
+        assertEquals(CONNECT_CHANGES, recorder.statusChanges())
         val linked = home.bannerAd()!!
         assertEquals("linked", linked.adUnitId)
 
         // Stopping destroys the linked ad, and once STOPPED the maindown ad loads again.
         session.stop()
+        assertEquals(CONNECT_CHANGES + "CONNECTED>STOPPING", recorder.statusChanges())
         assertTrue(linked.isDestroyed)
         TestSupport.advance(1000)
         idle()
+        assertEquals(CONNECT_CHANGES + STOP_CHANGES, recorder.statusChanges())
         assertEquals("down", home.bannerAd()!!.adUnitId)
     }
 
@@ -432,6 +474,29 @@
 
     companion object {
         /**
+         * What connecting posts from the start to CONNECTED, as BusRecorder.states writes it.
+         */
+        private val CONNECT_STATES = listOf(
+            "STOPPED>CONNECTING:0", "CONNECTING>CONNECTING:25", "CONNECTING>CONNECTING:50",
+            "CONNECTING>CONNECTING:75", "CONNECTING>CONNECTED:100",
+        )
+
+        /**
+         * What stopping posts from CONNECTED to STOPPED, as BusRecorder.states writes it.
+         */
+        private val STOP_STATES = listOf(
+            "CONNECTED>STOPPING:0", "STOPPING>STOPPING:25", "STOPPING>STOPPING:50",
+            "STOPPING>STOPPING:75", "STOPPING>STOPPED:0",
+        )
+
+        /**
+         * The same two sequences without their progress steps, as BusRecorder.statusChanges writes
+         * them.
+         */
+        private val CONNECT_CHANGES = listOf("STOPPED>CONNECTING", "CONNECTING>CONNECTED")
+        private val STOP_CHANGES = listOf("CONNECTED>STOPPING", "STOPPING>STOPPED")
+
+        /**
          * These three positions are enabled unless a test passes its own positions.
          */
         private const val POSITIONS = """"maindown":{"enabled":true},"maindown-linked":{"enabled":true},"link-extend":{"enabled":true}"""
